Choosing the container for the scan fragment is harder to follow than it should be: the default layout's setup is nested beside a one-line alternative, and the lookup reads back an id it already knows. Simplify both, with no change in behaviour for any screen.

setContentView has two paths of very different weight. When layoutResID is R.layout.activity_base_product_match it inflates the binding, gives the root frame the fl_container id, stores the binding and sets the root. Any other layout is a single super call, yet it sits at the bottom in an else. The comment above the condition describes that other layout, while the condition below it tests for the default one, so a reader has to match the comment to the far branch. containerId has a smaller awkwardness: it finds a view by R.id.fl_container and then asks that view for its id, which can only be the id just searched for.

I turn the condition round, so the plain layout is handled first and returns, directly under the comment that explains it. The binding setup then runs unindented as the main path. In containerId I only ask whether the view exists and name the resulting id outright. I could keep a reference to matchBinding.container instead of searching, but that would serve only the default layout. Subclasses such as MatchOrderScanActivity and ReceiptScanActivity override getLayoutId, so the lookup still has to work for layouts that never create a binding.

Order matters in the default path: the id is assigned and binding is stored before super.setContentView receives the root, and I keep that sequence. The early return must come after the plain super call, otherwise another layout would fall through and be replaced by the default one. The View import stays in use through findViewById.

With the default layout, the present lines return container.id, which is R.id.fl_container, and the new lines return R.id.fl_container directly. With a layout that has no fl_container, the lookup gives null and both versions return android.R.id.content. A test should pin down those two results, and also that binding is set for the default layout and stays null for any other.

@@ -36,16 +36,16 @@
 
     override fun setContentView(layoutResID: Int) {
         // Any other layout a subclass returns is set the plain way and leaves binding null.
-        if (layoutResID == R.layout.activity_base_product_match) {
-            val matchBinding = ActivityBaseProductMatchBinding.inflate(layoutInflater)
-            // The root frame has no id in the layout; it takes fl_container's id, the container of
-            // the other host layouts, so a restored fragment finds it again.
-            matchBinding.container.id = R.id.fl_container
-            binding = matchBinding
-            super.setContentView(matchBinding.root)
-        } else {
+        if (layoutResID != R.layout.activity_base_product_match) {
             super.setContentView(layoutResID)
+            return
         }
+        val matchBinding = ActivityBaseProductMatchBinding.inflate(layoutInflater)
+        // The root frame has no id in the layout; it takes fl_container's id, the container of
+        // the other host layouts, so a restored fragment finds it again.
+        matchBinding.container.id = R.id.fl_container
+        binding = matchBinding
+        super.setContentView(matchBinding.root)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -93,8 +93,8 @@
     }
 
     private fun containerId(): Int {
-        val container = findViewById<View>(R.id.fl_container)
         // A layout without fl_container falls back to the window's content frame.
-        return container?.id ?: android.R.id.content
+        val hasContainer = findViewById<View>(R.id.fl_container) != null
+        return if (hasContainer) R.id.fl_container else android.R.id.content
     }
 }
